The location upload tests can pass when they should fail. Uploads happen on background threads, but both tests conclude that "nothing else was sent" by reading the server's request count straight away. A stray upload that is still in flight would go unnoticed. Likewise, the user's phone number and id are only checked across the two bodies joined together, so an upload missing them can slip through. The tests should give an upload time to arrive before declaring it absent, and each upload must carry the endpoint path and user fields.

The header comment explains how these tests cope with asynchrony. Uploads run on other threads, so the tests take requests from the server with a timeout rather than looking for them at once. That handles the positive side: when we expect a request, `server.take()` waits for it. The negative side has no such handling. In `uploadsTheFirstFixAndMovesOverThirtyMetres`, the claim that the 10 m fix sent nothing rests on `assertEquals(2, server.server.getRequestCount())`, made right after the second `take()`. In `withoutAUserNothingIsUploaded`, `assertEquals(0, server.server.getRequestCount())` runs straight after `onLocationChanged` returns.

Both counts are snapshots of something that is still moving. Say the listener wrongly uploads the 10 m fix. That request is posted on another thread, and it may reach the server a few milliseconds after the test has taken two requests and read the count. The count is then 2, the assertion passes, and the real regression is hidden. The second test has the same gap in a worse form. If the listener stopped honouring user id 0 and queued an upload, the count would almost always still be 0 at the moment it is read, because the upload has barely started. The test would pass whether or not the guard works. A check that can only fail by luck is not doing its job.

The fix is to listen for a while before concluding that nothing arrived. The server is reached through `server.server`, which already offers `getRequestCount()`. It is probably a MockWebServer, which also offers `takeRequest(long, TimeUnit)`: it blocks up to the timeout and returns null if nothing came. A small helper will call that with a quiet period of a couple of seconds and assert that the result is null. If a request does turn up, the failure message will include its body, so the stray upload can be identified. I will keep the existing `getRequestCount()` assertions after the wait rather than replace them. They still state the total exactly, and this change loosens no check.

I considered a plain `Thread.sleep` before reading the count. It is worse in both directions. It always costs the full delay, and it gives no useful detail when something does arrive. Waiting on the request queue returns as soon as an unexpected request appears and reports it. In the normal case it costs the same quiet period. A fixed quiet period cannot prove that nothing will ever be sent. It does turn "read before the upload could possibly arrive" into "given a generous window", which is what the other waits in this class already rely on.

The second weakness is in the body check of the first test. Both bodies are joined with "|" and the combined string is searched for `userTel=13800000000` and `userId=7`. Because the search runs over the join, a first upload that carries both fields satisfies the check even if the second upload carries neither. Only the first request's path is compared with `/user/api/v1/tmsLocation/save`. The second could go anywhere. The joining exists only so the order of the two uploads does not matter. Order matters only for the two latitude strings, not for the per-upload fields. So I will take each request through a helper that asserts its path and its user fields and then returns its body. The joined string is kept only for the two latitude checks, `lat=30.0&lng=120.0` and `"lat=" + (30.0 + 45 * METRE)`, which stay order-independent.

In the second test, `assertEquals(0, Constant.upLat, 0)` currently runs immediately too. The first test's final check of `upLat` only happens after both requests have been taken, so `upLat` may well be written around the upload rather than in the listener itself. I will move the `upLat` check in the second test after the quiet wait. That way it observes the settled state rather than a moment when any write may not have happened yet. The assertion itself stays the same.

Here is the first test when the listener is broken and uploads the 10 m fix, with that request landing about 50 ms after the second take. Today the count is read at 2, and both the count assertion and the body check pass. With the new lines, the helper's `takeRequest` is still waiting when the third request lands. It returns that request, and `assertNull` fails with a message containing a body with the 10 m latitude.

Here is the second test when the user-id guard is broken. Today the count is 0 at the moment it is read and the test passes. With the new lines, the wait picks up the upload within the quiet period and the test fails. When the listener behaves, both tests still pass. The first ends with a count of 2 and `upLat` equal to `30.0 + 45 * METRE`. The second ends with a count of 0 and `upLat` equal to 0.

A few details follow from this. Taking requests through `server.server.takeRequest` drains the same queue that `server.take()` reads, and `getRequestCount()` counts every request received whether or not it was taken. So the count stays 2 after the extra wait. The helpers declare `throws`, which fits the test methods' existing `throws Exception`. The change needs new imports for `assertNull` and `java.util.concurrent.TimeUnit`. The quiet period becomes a named constant next to `METRE`, so it can be tuned in one place.

The header comment has to be updated. It currently describes only how expected requests are awaited. It should also say that an absent upload is concluded only after the server has stayed quiet. The inline comment that says exactly two requests "shows the 10 m fix sent nothing" becomes true only after the wait, so it moves to sit with the new call and explains why the wait is there.

@@ -3,11 +3,13 @@
  * tmsLocation save endpoint on a local TestServer. Constant.upLat and upLon hold the last uploaded
  * position, and Constant.mPreManager holds the user. These are static, so setUp resets them before
  * each test. Uploads run on other threads, so requests are taken from the server with a timeout
- * instead of being checked at once.
+ * instead of being checked at once, and an upload is only judged absent after the server has
+ * stayed quiet for a while.
  */
 package com.my.freight.uitl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 
 import http.TestServer;
 import http.utils.Constant;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -29,6 +33,9 @@
 
     /** Degrees of latitude in one metre. */
     private static final double METRE = 1 / 111195.0;
+
+    /** How long to keep listening for an upload that should not happen. */
+    private static final long QUIET_SECONDS = 2;
 
     private TestServer server;
     private final GaoDeLocation location = new GaoDeLocation();
@@ -56,6 +63,24 @@
         return fix;
     }
 
+    /**
+     * Takes the next upload, checks that it went to the save endpoint on behalf of the user, and
+     * returns its body.
+     */
+    private String takeUpload() throws Exception {
+        RecordedRequest upload = server.take();
+        assertEquals("/user/api/v1/tmsLocation/save", upload.getPath());
+        String body = upload.getBody().readUtf8();
+        assertTrue(body, body.contains("userTel=13800000000") && body.contains("userId=7"));
+        return body;
+    }
+
+    /** Listens for a while and fails if any further request reaches the server. */
+    private void assertNoFurtherUpload() throws InterruptedException {
+        RecordedRequest extra = server.server.takeRequest(QUIET_SECONDS, TimeUnit.SECONDS);
+        assertNull(extra == null ? null : "unexpected upload: " + extra.getBody().readUtf8(), extra);
+    }
+
     @Test
     public void uploadsTheFirstFixAndMovesOverThirtyMetres() throws Exception {
         AMapLocation first = fix(30.0, 120.0);
@@ -71,13 +96,14 @@
         location.mLocationListener.onLocationChanged(fix(30.0 + 45 * METRE, 120.0));
 
         // the two uploads run concurrently, so they may reach the server in either order
-        RecordedRequest upload = server.take();
-        assertEquals("/user/api/v1/tmsLocation/save", upload.getPath());
-        // Joining both bodies makes the checks independent of which upload arrived first.
-        String body = upload.getBody().readUtf8() + "|" + server.take().getBody().readUtf8();
-        assertTrue(body, body.contains("userTel=13800000000") && body.contains("lat=30.0&lng=120.0")
-                && body.contains("userId=7") && body.contains("lat=" + (30.0 + 45 * METRE)));
-        // Exactly two requests arrived, which shows the 10 m fix sent nothing.
+        // Each upload is checked for the endpoint and the user on its own; joining the bodies
+        // only makes the position checks independent of which upload arrived first.
+        String body = takeUpload() + "|" + takeUpload();
+        assertTrue(body, body.contains("lat=30.0&lng=120.0")
+                && body.contains("lat=" + (30.0 + 45 * METRE)));
+        // An upload of the 10 m fix would still be on its way on another thread, so the server is
+        // given time to receive it before the count shows that exactly two requests arrived.
+        assertNoFurtherUpload();
         assertEquals(2, server.server.getRequestCount());
         assertEquals(30.0 + 45 * METRE, Constant.upLat, 0);
     }
@@ -87,6 +113,8 @@
         // With user id 0 the listener treats no one as logged in.
         Constant.mPreManager.setUserId(0);
         location.mLocationListener.onLocationChanged(fix(30.0, 120.0));
+        // An upload would run on another thread, so wait before concluding that none was sent.
+        assertNoFurtherUpload();
         assertEquals(0, Constant.upLat, 0);
         assertEquals(0, server.server.getRequestCount());
     }
